The calculator's test driver reaches into private state in two places, the keypad of the new activity and the keypad's queue of pending keys, and each does its own lookup of the field by reflection. They also fail differently. The constructor wraps a missing field in an AssertionError, while press lets the checked exception escape. The driver also looks up the page's web view by id in two places. I want one way to read a private field and one way to reach the page, so that later drivers don't copy the pattern again and a renamed field fails the same way everywhere.

The driver reads private state twice. In the constructor it gets the declared field "keypad" of MainActivity2, makes it accessible, reads it from the activity and casts it to KeypadController. It catches ReflectiveOperationException and throws it again as an AssertionError. In press it does the same three steps for the static field "pendingViews" of KeypadController, reading it from null. There it has no catch, so a NoSuchFieldException or IllegalAccessException goes out through the method's throws Exception. The two blocks differ only in the owning class, the field name, the object read from, the type cast to and the catch.

So I want one small static helper that takes the owner class, the field name and the target, with null meaning a static field. It returns the value and turns any ReflectiveOperationException into an AssertionError, as the constructor already does. The constructor then shrinks to a single cast assignment to the static keypad. press shrinks to a single cast to Collection<?> before its wait loop. The wait loop itself stays as it is: up to 200 rounds of sleeping 5 ms and idling 20 ms while the collection is not empty, then one more idle of 20 ms.

I keep the AssertionError wrapping rather than letting the helper declare throws Exception. The constructor cannot throw checked exceptions without breaking every `new AppDriver()` in the tests, and a missing private field is a broken test setup, not something a test would catch. The one thing a caller could notice is that press now reports a renamed or missing pendingViews field as an AssertionError whose cause is the NoSuchFieldException, instead of the bare exception. Either way the test fails with the field name in the message. press keeps its throws Exception, because Thread.sleep still throws InterruptedException, so the tests that declare throws Exception and call press or keys compile unchanged.

The second repetition is `activity.findViewById(R.id.fullscreen_content)`. tapPage uses it to get the WebView it dispatches the ACTION_DOWN at (10, 10) to. pageCalls uses it to extract the RecordingWebView shadow whose urls list it returns. A private page() method returning the WebView lets both say what they mean. tapPage can then dispatch straight to page(), and pageCalls can pass page() to Shadow.extract. The WebView import is still needed for page()'s return type. The Field import is still needed inside the helper.

For one example, take `new AppDriver()` today. After the activity is set up, the constructor runs the lookup of "keypad" on MainActivity2 and stores the activity's KeypadController in the static field, so the next driver can stop its thread. With the helper, the same field is read from the same activity, and the static holds the same object. For another, take press(R.id.buttonenter) while a key is still queued. Today it reads the static pendingViews collection directly and loops until it is empty or 200 rounds pass. With the helper, it reads the same collection through field(KeypadController.class, "pendingViews", null) and loops the same way.

There are a few edge cases. A null target for a static field is exactly what press passed to Field.get before, so nothing changes there. The cast in the constructor stays at the call site, so the helper can return Object and serve both the KeypadController and the Collection<?>. If MainActivity2 ever drops its keypad field, the constructor fails as it does today. The order of the reset of PromptScreen's statics, the stopThread of the previous keypad, and the building of the activity is not touched.

I am not folding the repeated shadowOf(activity) calls or the idle calls into helpers. Those are already one-line calls to Robolectric, and wrapping them would only hide what each step waits for. The loop in shownUnder is a different job, and I leave it alone.

No new test case is needed, since every test that builds a driver and presses a key already goes through both reflective reads. ChainagePageTest pressing "2" and PolarPageTest pressing key3d, for example, would break at once if the helper read the wrong field or object. PipesPageTest's shownUnder checks and TransformPageTest's tapPage exercise both uses of page().

@@ -40,13 +40,7 @@
         if (keypad != null) keypad.stopThread();
         controller = Robolectric.buildActivity(MainActivity2.class).setup();
         activity = controller.get();
-        try {
-            Field f = MainActivity2.class.getDeclaredField("keypad");
-            f.setAccessible(true);
-            keypad = (KeypadController) f.get(activity);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        keypad = (KeypadController) field(MainActivity2.class, "keypad", activity);
     }
 
     public static void idle(long millis) {
@@ -76,9 +70,7 @@
     /** Clicks one key of the keypad and waits until the keypad's thread has handed it on. */
     public void press(int keyId) throws Exception {
         activity.findViewById(keyId).performClick();
-        Field f = KeypadController.class.getDeclaredField("pendingViews");
-        f.setAccessible(true);
-        Collection<?> pending = (Collection<?>) f.get(null);
+        Collection<?> pending = (Collection<?>) field(KeypadController.class, "pendingViews", null);
         for (int i = 0; i < 200 && !pending.isEmpty(); i++) {
             Thread.sleep(5);
             idle(20);
@@ -89,8 +81,7 @@
     /** Taps the page once its tap listener is armed; returns once the popup menu is shown. */
     public void tapPage() {
         idle(200);
-        WebView page = activity.findViewById(R.id.fullscreen_content);
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        page().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle(50);
     }
 
@@ -122,7 +113,7 @@
 
     /** The javascript: calls sent to the page so far. */
     public List<String> pageCalls() {
-        RecordingWebView shadow = Shadow.extract(activity.findViewById(R.id.fullscreen_content));
+        RecordingWebView shadow = Shadow.extract(page());
         return shadow.urls;
     }
 
@@ -143,4 +134,20 @@
     public String result(int position) {
         return PromptScreen.head.findStateByPosition(position).resultText;
     }
+
+    /** The value of a private field of owner, read from target (null for a static field). */
+    private static Object field(Class<?> owner, String name, Object target) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The web view that shows the calculator's page. */
+    private WebView page() {
+        return activity.findViewById(R.id.fullscreen_content);
+    }
 }
